The end card is laid out with fixed positions and single-line text, whatever the recording size and however long the names are. A long live title runs past both sides of the frame and loses its beginning and end. On a short recording, the images and the date fall partly or wholly below the bottom edge. The whole card should stay inside the frame: long ids and titles should continue on further lines where there is room, anything still too long should end in an ellipsis, and short recordings should get a proportionally smaller layout. Cards that already fit comfortably must look as they do today.

The card is drawn at absolute coordinates. Text baselines sit at 100, 140, 180, 260, 300 and 340, the two images start at 460 and 490, and the date sits at 590. Only the horizontal centre follows the recording, through recorder.recordWidth / 2. Nothing compares those vertical positions with the recording height, and nothing compares the width of a text with the recording width. Both gaps have the same effect: part of the card lands outside the bitmap and is silently clipped.

The width problem is easiest to see with the title line. It is drawn at text size 20, prefixed by a string resource, and centred. Take a 720-wide recording and a combined string of 40 full-width characters, each advancing about 20 pixels. That makes 800 pixels centred on 360, so the text runs from -40 to 760 and about two characters vanish at each end. Because the alignment is centred, the start of the string goes too, which hurts more than losing only the tail. The name lines at size 32 reach the same point sooner, at roughly 22 such characters.

The height problem needs no unusual text. With a recording height of 480, the first image starts at 460 and has only 20 pixels to show itself, the second starts at 490 and is entirely gone, and so is the date at 590. Whether the recorder is often configured that short still has to be checked, but the dimensions come from the recorder and this class has no say in them, so the drawing should cope.

For the height I want one scale for the whole layout rather than new coordinates per line. The existing numbers describe a coherent design with deliberate spacing, and recomputing each from the height would mean a dozen small formulas plus adjusted text sizes. Calling canvas.scale once after the background fill keeps every number as it stands and shrinks text, images and gaps together. The fill has to come first so the translucent black plainly belongs to the frame and not to the scaled layout.

The layout needs a nominal height. The date baseline is 590 at size 18, and its descenders take only a few units below that, so 610 leaves a modest margin. The factor is the recording height over 610, capped at 1, because enlarging the card on tall recordings would alter results that are fine today. The cap also means a height of 1280 gives exactly 1. A height between roughly 595 and 610 does shrink very slightly even though the date just fits now; I accept that in exchange for a consistent bottom margin.

Once the canvas is scaled, the horizontal centre can no longer be taken from recordWidth, since coordinates are now in layout units. I therefore derive cardWidth as the recording width divided by the scale and use it wherever recordWidth appears in the drawing. For 848 by 480 the scale is about 0.787 and cardWidth rounds to 1078, so the centre is 539 in layout units, which maps back to about 424 in the frame. The date baseline maps to about 464, inside the 480 rows. For 720 by 1280 the scale is 1, cardWidth is 720, the centre is 360 and the images still span 254 to 466.

For the width, shrinking the text until it fits is the obvious alternative, but a long title would end up unreadably small next to its label. Wrapping suits the two lines that have space beneath them. The value line at 180 is followed by a label at 260, which leaves room for a second line. The title at 340 has nothing below it until 460, so three lines fit. The labels, the two size 32 lines and the date stay on one line and are shortened with an ellipsis if necessary, because each has a neighbour close below or a fixed role in the layout.

A single helper does this for all seven texts. While more lines are allowed and the remainder is too wide, it asks the paint how many characters fit, draws them and moves down by the paint's own font spacing. The last permitted line goes through TextUtils.ellipsize, which hands back text that already fits unchanged. That method needs a TextPaint, so the paint becomes one; it is a Paint subclass, so the image drawing can go on using it.

Breaking strictly by character count would split Latin words, while breaking only at spaces would do nothing for Chinese titles. I break at the last space when it lies in the second half of the fitting run, and otherwise at the character limit. That prevents an early space in a mostly Chinese title from leaving a nearly empty first line. Leading and trailing spaces of the remainder are trimmed so the next line centres properly.

I keep a margin of 24 on each side, so the usable width at 720 is 672. The 40-character example then draws 33 characters at 340 and the other 7 on the following line, with nothing lost. The one visible difference for text that technically fits today is that a string between 672 and 720 wide now wraps or is shortened instead of touching the frame edges. I think that is right, since text flush with the edge looks broken anyway.

Skipped empty fields need no new thought: the emptiness checks stay around the same calls, and later lines keep their fixed positions. The recorder constructs this task and calls doInBackground directly, and neither the constructor nor that method's signature changes, so the call goes on working as it is. An extremely narrow recording, under 212 layout units wide, would still crop the images; I leave that alone because it is hardly a usable video size.

A test should pin down three things, preferably with a recording canvas or by inspecting pixels. A 720 by 1280 card with short texts should come out identical to today's. A 40-character title on the same size should yield two lines whose contents join back into the full string, and a very long one exactly three lines with the last ending in an ellipsis. An 848 by 480 card should have date pixels above row 480 and both images centred on the frame.

@@ -1,8 +1,9 @@
 /*
  * Draws an end card image on a background job and saves it to the recorder's end logo path. The
  * card is a translucent black frame of the recorder's recording size with author and producer
- * text, two asset images and today's date. Any old file is deleted first. readyToStart is set to
- * true only after the save call and the recycle have run.
+ * text, two asset images and today's date. Long text is wrapped or shortened, and the layout is
+ * shrunk on short recordings, to keep the card inside the frame. Any old file is deleted first.
+ * readyToStart is set to true only after the save call and the recycle have run.
  */
 package com.bralefen.sdk.liveplay.record.core;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.bralefen.base.BitmapUtils;
@@ -24,6 +26,12 @@
 import java.util.Locale;
 
 class EndCardDrawTask extends JobWorker.Task<Void> {
+    // Height the fixed y positions below are laid out for: the date baseline at 590 plus room for
+    // its descenders and a small bottom margin.
+    private static final int CONTENT_HEIGHT = 610;
+    // Space kept free on the left and right of every text line.
+    private static final int SIDE_MARGIN = 24;
+
     final ScreenVideoRecorder recorder;
 
     EndCardDrawTask(ScreenVideoRecorder recorder) {
@@ -44,7 +52,14 @@
         // 70 percent opacity.
         canvas.drawARGB(178, 0, 0, 0);
 
-        Paint paint = new Paint();
+        // Recordings shorter than the layout get a smaller card, taller ones keep it at full size.
+        // From here on all coordinates are layout units, and cardWidth is the frame width in them,
+        // for example 1078 for an 848x480 recording.
+        float scale = Math.min(1.0f, (float) recorder.recordHeight / CONTENT_HEIGHT);
+        canvas.scale(scale, scale);
+        int cardWidth = Math.round(recorder.recordWidth / scale);
+
+        TextPaint paint = new TextPaint();
         paint.setColor(Color.WHITE);
         if (GlobalFunctions.getLightTypeface() != null) {
             paint.setTypeface(GlobalFunctions.getLightTypeface());
@@ -52,51 +67,53 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setFilterBitmap(true);
-        // Centered alignment makes each x of recordWidth / 2 the middle of its text, for example
-        // 360 for a 720-wide recording.
+        // Centered alignment makes each x of cardWidth / 2 the middle of its text, for example
+        // 360 for a cardWidth of 720.
         paint.setTextAlign(Paint.Align.CENTER);
 
         paint.setTextSize(22.0f);
-        canvas.drawText(ScreenVideoRecorder.getAppContext().getString(R.string.hj_ui_liveplay_record_end_author), recorder.recordWidth / 2, 100, paint);
+        drawFittedText(canvas, ScreenVideoRecorder.getAppContext().getString(R.string.hj_ui_liveplay_record_end_author), cardWidth, 100, 1, paint);
         paint.setTextSize(32.0f);
         // Empty or null key, value, id and title lines are skipped, leaving a gap at their fixed y
         // instead of moving later lines up.
         if (!TextUtils.isEmpty(recorder.extraKey)) {
-            canvas.drawText(recorder.extraKey, recorder.recordWidth / 2, 140, paint);
+            drawFittedText(canvas, recorder.extraKey, cardWidth, 140, 1, paint);
         }
         paint.setTextSize(20.0f);
         if (!TextUtils.isEmpty(recorder.extraValue)) {
-            canvas.drawText(ScreenVideoRecorder.getAppContext().getString(R.string.hj_ui_liveplay_record_end_author_id)+recorder.extraValue, recorder.recordWidth / 2, 180, paint);
+            // Two lines fit above the producer label at 260.
+            drawFittedText(canvas, ScreenVideoRecorder.getAppContext().getString(R.string.hj_ui_liveplay_record_end_author_id)+recorder.extraValue, cardWidth, 180, 2, paint);
         }
 
 
         paint.setTextSize(22.0f);
-        canvas.drawText(ScreenVideoRecorder.getAppContext().getString(R.string.hj_ui_liveplay_record_end_producer), recorder.recordWidth / 2, 260, paint);
+        drawFittedText(canvas, ScreenVideoRecorder.getAppContext().getString(R.string.hj_ui_liveplay_record_end_producer), cardWidth, 260, 1, paint);
         paint.setTextSize(32.0f);
         if (!TextUtils.isEmpty(recorder.liveId)) {
-            canvas.drawText(recorder.liveId, recorder.recordWidth / 2, 300, paint);
+            drawFittedText(canvas, recorder.liveId, cardWidth, 300, 1, paint);
         }
         paint.setTextSize(20.0f);
         if (!TextUtils.isEmpty(recorder.liveTitle)) {
-            canvas.drawText(ScreenVideoRecorder.getAppContext().getString(R.string.hj_ui_liveplay_record_end_producer_id)+recorder.liveTitle, recorder.recordWidth / 2, 340, paint);
+            // Three lines fit above the first image at 460.
+            drawFittedText(canvas, ScreenVideoRecorder.getAppContext().getString(R.string.hj_ui_liveplay_record_end_producer_id)+recorder.liveTitle, cardWidth, 340, 3, paint);
         }
 
-        // Each image is drawn 212 pixels wide and centered. For a 720-wide recording, padding is
+        // Each image is drawn 212 units wide and centered. For a cardWidth of 720, padding is
         // (720 - 212) / 2 = 254, so the rect spans x 254 to 466. The height keeps the aspect ratio
         // in integer math, so a 424x100 image is drawn 50 high.
-        int padding = (recorder.recordWidth - 212) / 2;
+        int padding = (cardWidth - 212) / 2;
         Bitmap thinks = recorder.loadAssetBitmap("localvideo_endthinks_in_video.png");
         if (thinks != null) {
-            canvas.drawBitmap(thinks, new Rect(0, 0, thinks.getWidth(), thinks.getHeight()), new Rect(padding, 460, recorder.recordWidth - padding, 460 + 212 * thinks.getHeight() / thinks.getWidth()), paint);
+            canvas.drawBitmap(thinks, new Rect(0, 0, thinks.getWidth(), thinks.getHeight()), new Rect(padding, 460, cardWidth - padding, 460 + 212 * thinks.getHeight() / thinks.getWidth()), paint);
             // Recycled as soon as its pixels have been drawn onto bitmap, since nothing reads it
             // afterwards.
             thinks.recycle();
         }
 
-        padding = (recorder.recordWidth - 212) / 2;
+        padding = (cardWidth - 212) / 2;
         Bitmap logo = recorder.loadAssetBitmap("localvideo_endlogo_in_video.png");
         if (logo != null) {
-            canvas.drawBitmap(logo, new Rect(0, 0, logo.getWidth(), logo.getHeight()), new Rect(padding, 490, recorder.recordWidth - padding, 490 + 212 * logo.getHeight() / logo.getWidth()), paint);
+            canvas.drawBitmap(logo, new Rect(0, 0, logo.getWidth(), logo.getHeight()), new Rect(padding, 490, cardWidth - padding, 490 + 212 * logo.getHeight() / logo.getWidth()), paint);
             logo.recycle();
         }
 
@@ -106,7 +123,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat(ScreenVideoRecorder.getAppContext().getString(R.string.hj_ui_liveplay_record_end_date), Locale.CHINA);
         String date = sdf.format(rightNow.getTime());
         paint.setTextSize(18);
-        canvas.drawText(date, recorder.recordWidth / 2, 590, paint);
+        drawFittedText(canvas, date, cardWidth, 590, 1, paint);
 
         BitmapUtils.saveBitmapToDisk(endLogoPath, bitmap);
         bitmap.recycle();
@@ -115,4 +132,27 @@
         recorder.readyToStart.set(true);
         return null;
     }
+
+    /**
+     * Draws text centered on the card with its first baseline at y. Text wider than the card less
+     * its side margins continues on up to maxLines lines, and the last one ends in an ellipsis if
+     * the rest still does not fit.
+     */
+    private static void drawFittedText(Canvas canvas, String text, int cardWidth, float y, int maxLines, TextPaint paint) {
+        float maxWidth = cardWidth - 2 * SIDE_MARGIN;
+        String rest = text;
+        for (int line = 1; line < maxLines && paint.measureText(rest) > maxWidth; line++) {
+            int count = paint.breakText(rest, true, maxWidth, null);
+            // Break at a space only if that leaves the line at least half full, so that an early
+            // space in a text without word gaps does not waste the line.
+            int space = rest.lastIndexOf(' ', count);
+            if (space > count / 2) {
+                count = space;
+            }
+            canvas.drawText(rest.substring(0, count), cardWidth / 2, y, paint);
+            rest = rest.substring(count).trim();
+            y += paint.getFontSpacing();
+        }
+        canvas.drawText(TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString(), cardWidth / 2, y, paint);
+    }
 }
